A timer keeps two raw run values: when the current action began, and a completed amount. Nothing on the entity combines them. Every caller that needs to know how far a running activity or break has progressed, or how much of it is left, has to reassemble those values itself. Pausing and resuming also means hand-setting both fields, so a running stretch is easy to drop or count twice.

The timer itself should be able to start, pause, resume and reset its current action. Given a clock reading, it should also answer how much time has elapsed and how much remains.

Today the entity stores the run timing of the current action in two nullable Long fields. currentActionStartMillis is an epoch instant. currentActionCompletedMillis is a length of time. The getters without Millis in their names only wrap these values as a DateTime or a Duration. Apart from increaseCurrentRound, no method computes anything, and the header comment says exactly that.

The gap is in how those two values relate. An action that has been paused and resumed has time banked from earlier stretches plus a stretch that may still be running. The completed amount alone leaves out the running part. The start instant alone tells you nothing about what was banked before it. I know that one subclass computes a remaining duration as a planned duration minus getCurrentActionCompleted(). That only works if something outside the entity keeps the completed amount current while the clock runs. The rule for combining the fields exists nowhere in one place, and every new caller has to rediscover it.

I want the entity to own that rule. The new getCurrentActionElapsedMillis(long nowMillis) takes the banked amount, treating null as zero. If a stretch is running, meaning the start is non-null, it adds nowMillis minus the start. getCurrentActionRemainingMillis(long plannedMillis, long nowMillis) subtracts that elapsed time from a planned length and never goes below zero. Each has a wrapper taking Joda types, getCurrentActionElapsed(DateTime) and getCurrentActionRemaining(Duration, DateTime). These follow the file's existing pattern of a raw millisecond method next to a wrapped one. The wrappers return a Duration and never null, because elapsed time is always defined once a clock reading is given.

I take the clock reading as a parameter instead of reading the system time inside the entity. The entity is a plain data holder loaded from and saved to storage, and it should stay deterministic. A scheduler or worker that already knows "now" can pass it in, and a test can pass fixed instants without any clock plumbing. The same goes for the state changes: startCurrentAction(long nowMillis) and pauseCurrentAction(long nowMillis) both take the instant explicitly.

The state changes are small. startCurrentAction sets the start to nowMillis and sets the completed amount to 0L if it was null, so banked time is never an unknown during a run. If a stretch is already running, it returns without touching anything. That keeps the original start and avoids silently throwing away the time since then. pauseCurrentAction folds the running stretch into the completed amount by storing getCurrentActionElapsedMillis(nowMillis), then clears the start. If nothing is running it does nothing, and a null completed amount stays null. That keeps getCurrentActionCompleted's existing distinction between "nothing stored" and zero progress. resetCurrentAction clears the start and sets the completed amount to 0L. That matches how a freshly created timer is set up elsewhere in the program, with its completed amount at 0L. isCurrentActionRunning reports whether a start is present.

This gives the start field a clear meaning under the new methods: the moment the latest running stretch began, or null while the action is paused or idle. I am not changing the setters or the getters that already exist. Storage code reads and writes both fields through them, and the stored format stays exactly as it is. Callers that set the fields directly keep working. The new methods just give them a consistent way to do it. I am updating the two field comments and the header comment so they describe this pairing, since the header's claim that increaseCurrentRound is the only computing method would otherwise be false.

One alternative the code itself suggests is to keep computing remaining time the way the subclass does, planned minus completed, and require callers to refresh the completed amount on a tick. I reject that because the stored value then depends on how often something ticks. A process that stops between ticks would persist a stale amount. Storing a start instant while running and computing on demand is cheaper and exact, and the fields already exist for it.

Another alternative is to branch on TimerState, treating the action as running only in particular states. I avoid that. The enum's full set of values is something I would still have to check, and the presence of a start instant already encodes whether a stretch is running. Coupling progress arithmetic to state names would make the methods wrong the moment a state is added.

Edge cases. If the clock moves backwards, so nowMillis is earlier than the start, the raw difference is negative. Added as is, it would shrink time that was already banked. I clamp the running part with Math.max(0L, ...) so such a reading counts as zero. Remaining time is clamped at zero too, so an overrun reads as nothing left instead of a negative Duration. Joda does allow negative durations, but no caller would want to show one. If the completed amount is null and nothing is running, elapsed is 0. The Joda wrappers dereference their arguments, so passing a null DateTime or Duration throws a NullPointerException. That differs from the other wrappers, which guard against a null stored value, but a null clock reading is a caller bug.

A worked example. Say the completed amount is 90000 and the start is 1000000. At nowMillis 1030000, getCurrentActionCompleted today returns 90 seconds. Subtracting that from a planned 1500000 gives 1410000 remaining, which overstates what is left by the 30 seconds of the running stretch. With the new code, getCurrentActionElapsedMillis(1030000) returns 90000 + 30000 = 120000. getCurrentActionRemainingMillis(1500000, 1030000) returns 1380000. Pausing at 1030000 leaves the completed amount at 120000 and the start at null. Starting again at 2000000 sets the start to 2000000 with 120000 banked. At 2010000, elapsed reads 130000.

A second example covers a backwards clock. The completed amount is 5000, the start is 100000, and now is 99000. The unclamped sum would be 4000, losing a second of banked time. The clamped result is 5000. Pausing there banks 5000, not 4000.

getCurrentActionCompleted keeps returning only the banked amount, exactly as before. I note this next to its null check so nobody mistakes it for total progress while a stretch is running. The subclass that subtracts it from a planned duration keeps getting the same value it gets today. Moving that subclass onto the new remaining getter is a separate step that still has to be checked against how its callers refresh the stored fields.

Nothing else in the file needs to change. The new names are all new, so none of the existing setters, getters, storage adapters or query code are affected. toString is left alone, as are increaseCurrentRound and the configuration fields. No new import is needed: the additions use Math from the standard library and the DateTime and Duration types that are already imported.

A test should pin down several things. Elapsed with a null completed amount and no start is 0. Elapsed adds the running stretch to the banked amount, using the numbers above. A start later than now adds nothing. Remaining never goes below zero. Starting twice keeps the first start. Pausing when idle leaves a null completed amount null. A pause followed by a start and a later elapsed query gives the sum of both stretches. Reset leaves the start null and the completed amount at 0L.

@@ -3,7 +3,12 @@
  * flags) and its current run: round, TimerState, project and task, when the current action began,
  * and a completed amount. Run timing is kept as raw Long milliseconds, and the getters without
  * Millis in their names wrap those values as a Joda DateTime and Duration. increaseCurrentRound is
- * the only method that computes a new value; all the others are plain accessors.
+ * the only method that computes a new round. While an action runs, currentActionStartMillis marks
+ * when its latest running stretch began and currentActionCompletedMillis holds the time banked by
+ * earlier stretches; startCurrentAction, pauseCurrentAction and resetCurrentAction move between
+ * those states, and the elapsed and remaining getters combine both fields against a clock reading
+ * supplied by the caller, so the entity never reads the system time itself. All other methods are
+ * plain accessors.
  */
 package com.torvania.app.domain.entity;
 
@@ -39,13 +44,16 @@
     private Long currentTaskId;
 
     /**
-     * Epoch milliseconds for the moment the current action began.
+     * Epoch milliseconds for the moment the current action, or its latest resumed stretch, began.
+     * startCurrentAction sets it and pauseCurrentAction clears it after banking the stretch into
+     * currentActionCompletedMillis.
      */
     private Long currentActionStartMillis;
 
     /**
      * A length of time in milliseconds, not an instant; getCurrentActionCompleted wraps it as a
-     * Duration, so 90000 reads as 90 seconds.
+     * Duration, so 90000 reads as 90 seconds. It holds only banked time: a stretch that is still
+     * running is not included until pauseCurrentAction folds it in.
      */
     private Long currentActionCompletedMillis;
 
@@ -56,6 +64,7 @@
     public Duration getCurrentActionCompleted() {
         if (currentActionCompletedMillis != null) {
             // Null stays null, so callers can tell "nothing stored" apart from zero progress.
+            // Only banked time is returned; getCurrentActionElapsed adds a running stretch.
             return new Duration(currentActionCompletedMillis);
         } else {
             return null;
@@ -65,6 +74,37 @@
     public Long getCurrentActionCompletedMillis() {
         return currentActionCompletedMillis;
     }
+
+    public Duration getCurrentActionElapsed(DateTime now) {
+        return new Duration(getCurrentActionElapsedMillis(now.getMillis()));
+    }
+
+    /**
+     * How much of the current action has run by nowMillis: the banked completed amount (null
+     * counts as zero) plus, if a stretch is running, the time since currentActionStartMillis. A
+     * start later than nowMillis, as from a clock that moved backwards, adds zero instead of
+     * shrinking the banked amount.
+     */
+    public long getCurrentActionElapsedMillis(long nowMillis) {
+        long elapsed = currentActionCompletedMillis != null ? currentActionCompletedMillis : 0L;
+        if (currentActionStartMillis != null) {
+            elapsed += Math.max(0L, nowMillis - currentActionStartMillis);
+        }
+        return elapsed;
+    }
+
+    public Duration getCurrentActionRemaining(Duration planned, DateTime now) {
+        return new Duration(getCurrentActionRemainingMillis(planned.getMillis(), now.getMillis()));
+    }
+
+    /**
+     * Time left of an action planned to last plannedMillis, never below zero, so an action that
+     * has overrun reads as having nothing left.
+     */
+    public long getCurrentActionRemainingMillis(long plannedMillis, long nowMillis) {
+        return Math.max(0L, plannedMillis - getCurrentActionElapsedMillis(nowMillis));
+    }
+
     public DateTime getCurrentActionStart() {
         if (currentActionStartMillis != null) {
             // The resulting DateTime is in the default time zone of the running JVM.
@@ -123,6 +163,30 @@
         return autoStartBreaks;
     }
 
+    public boolean isCurrentActionRunning() {
+        return currentActionStartMillis != null;
+    }
+
+    /**
+     * Banks the running stretch into currentActionCompletedMillis and clears the start. When
+     * nothing is running this does nothing, so a null completed amount stays null.
+     */
+    public void pauseCurrentAction(long nowMillis) {
+        if (currentActionStartMillis == null) {
+            return;
+        }
+        this.currentActionCompletedMillis = getCurrentActionElapsedMillis(nowMillis);
+        this.currentActionStartMillis = null;
+    }
+
+    /**
+     * Drops all progress of the current action: no running stretch and zero banked time.
+     */
+    public void resetCurrentAction() {
+        this.currentActionStartMillis = null;
+        this.currentActionCompletedMillis = 0L;
+    }
+
     public void setActivityDuration(Duration activityDuration) {
         this.activityDuration = activityDuration;
     }
@@ -173,6 +237,20 @@
 
     public void setTotalRounds(Integer totalRounds) {
         this.totalRounds = totalRounds;
+    }
+
+    /**
+     * Starts or resumes the current action at nowMillis, keeping any banked time. If a stretch is
+     * already running its original start is kept, so no running time is lost.
+     */
+    public void startCurrentAction(long nowMillis) {
+        if (currentActionStartMillis != null) {
+            return;
+        }
+        if (currentActionCompletedMillis == null) {
+            this.currentActionCompletedMillis = 0L;
+        }
+        this.currentActionStartMillis = nowMillis;
     }
 
     @Override
